The Erlosung is drawn as a flat picture that copies the camera's full rotation. That works when the player looks straight ahead. When the camera looks up or down at it, the picture tilts with the view. Because it pivots around its centre 1.5 blocks up, its bottom edge also lifts off the ground and its top sinks. For a figure meant to stand on its feet, that looks wrong from hills, ledges or while jumping.

I want a way to build the renderer so the figure stays upright and only turns to face the player around the vertical axis. The current behaviour should remain the default.

Right now the render method lifts the pose by 1.5 and multiplies in `this.f_114476_.m_253208_()`, the camera orientation. It then turns 180° about Y and scales by 0.009375. The quad is 160 by 320 units, so after scaling it is 1.5 by 3.0 blocks centred on the lifted point. The scale comment already admits the catch: the quad spans upward from the feet only "when the camera is level". Any pitch in the camera orientation is carried straight into the quad, so the flat figure leans toward or away from the viewer. Since the pivot is its centre, the feet move off the ground.

To put numbers on it: with a level camera the quad's local up axis stays vertical. Its corners sit at ±1.5 around the lifted point, so the figure covers 0 to 3.0 blocks above the entity origin. With the camera pitched by 60°, the rotated up axis probably keeps only cos 60° = 0.5 of its height. The figure then reaches only from about 0.75 to 2.25 and is visibly tilted. Looking almost straight down, it lies nearly flat at 1.5 blocks up. For a standing character that is the wrong look, even though a full billboard is right for a particle or a glowing orb.

I want an option, not a replacement. The renderer is registered through the one-argument constructor reference, and that path should keep drawing exactly what it draws today. I keep the existing constructor and have it delegate with `false`. I add a second constructor that takes the context and a boolean `upright`, stored in a final field. The method reference still resolves unambiguously to the one-argument constructor, because the provider interface hands over only a context. Callers who want the upright figure opt in by building the renderer with `true`.

For the upright mode I need the camera's heading without its pitch. The dispatcher's camera probably exposes yaw and pitch angles directly. But this file only reaches the camera through `m_253208_()`, and relying on how that quaternion is assembled from angles would tie the result to a sign convention I would rather not assume. So I work from the quaternion itself with JOML, which the file already uses for `Matrix4f`. I rotate the unit vector +Z by the camera orientation, which is where the full rotation would send the quad's pre-flip normal. I flatten that onto the ground plane, take its heading with `Math.atan2(facing.x, facing.z)`, and build a pure Y rotation with `new Quaternionf().rotationY(yaw)`.

This is right independent of convention because of a simple identity. A JOML rotation about Y by that angle sends +Z to (sin yaw, 0, cos yaw), which is exactly the normalised horizontal part of where the full rotation sent it. The upright quad therefore faces the same compass direction as the billboarded one, only without the lean. The 180° Y turn, the scale and the quad itself follow unchanged, so the upright result differs from the current one only by the missing pitch.

One case needs care. When the camera looks almost exactly up or down, the rotated +Z is nearly vertical and its horizontal part shrinks toward zero, so `atan2` would return an arbitrary, jittery heading. I guard this with a squared horizontal length below `1.0E-6F`, which means a horizontal length below 0.001, within a small fraction of a degree of vertical. In that case I return the full camera orientation for that frame. The guard hides nothing real: at that exact angle the viewer sees the quad edge-on or face-on from above whichever way it is oriented, and the fallback is simply today's behaviour. I keep the threshold as a named constant next to `TEXTURE` so the intent is readable.

The helper is a private static method, since it depends only on its argument. It returns a `Quaternionf` that the render method passes to `m_252781_`, chosen by a ternary on `this.upright`. I store the camera orientation in a local first so it is fetched once whichever branch runs. `Vector3f.rotate` mutates and returns the fresh vector I create, never the camera's quaternion. `m_252781_` only reads its argument, so returning the camera orientation itself on the fallback path is safe.

Two imports are needed, `org.joml.Quaternionf` and `org.joml.Vector3f`, next to the existing `Matrix4f` import. Nothing else in the draw path changes. `renderQuad`, the vertex order, UVs, normals, the light value, the render type, the push/pop pairing and the texture getter stay as they are. The push before the rotations and the pop before the super call still bracket everything, so the new rotation cannot leak into base rendering.

Comments need mending. The class header says the method "applies the camera rotation", which is no longer the whole truth. I reword it to say the pose turns toward the camera, with the full rotation by default and a yaw-only turn in upright mode. The scale comment's "when the camera is level" stays true for the default, but upright mode keeps the feet on the ground at any pitch, so I extend it. The new constructor gets a short Javadoc explaining what the flag does, because that is the only name callers have to know.

I considered computing the heading from the entity's own position relative to the camera, the way a cylindrical billboard is sometimes built. That would make the figure face the camera's position rather than match the camera's view direction. Near the screen edges it would turn slightly differently from the current billboard, so switching modes would shift the figure's facing as well as removing the tilt. Matching the heading of the existing orientation keeps the two modes as close as possible.

For a test, the level-camera case should pin down that both modes produce the same pose matrix. In that case the horizontal part of the rotated +Z has length 1, and the Y rotation reproduces the camera's yaw-only orientation. A pitched case should show that upright mode leaves the transformed bottom corners at the lifted point minus 1.5 in y, which is the entity origin, and the top corners at 3.0. The default mode should show the reduced span.

A third case should feed an orientation that sends +Z straight up and check that the helper returns the camera orientation unchanged rather than a NaN-free but arbitrary heading. Finally, constructing through the one-argument constructor must still leave the shadow radius at 0.0 and the upright flag off.

@@ -1,8 +1,10 @@
 /*
  * Draws each Erlosung as a single camera-facing textured rectangle instead of a model. The render
- * method lifts the pose 1.5 blocks, applies the camera rotation and a 180° turn about Y, scales by
- * 0.009375 and emits one quad lit by packedLight; unlike the Dunkel renderer, it has no second
- * pass.
+ * method lifts the pose 1.5 blocks, turns it toward the camera, applies a 180° turn about Y, scales
+ * by 0.009375 and emits one quad lit by packedLight; unlike the Dunkel renderer, it has no second
+ * pass. By default the quad follows the full camera rotation; a renderer built in upright mode
+ * turns it about the vertical axis only, so the figure never tilts when the camera looks up or
+ * down.
  */
 package net.tortevia.theshadow.entity.client;
 
@@ -19,13 +21,31 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public class ErlosungRenderer extends EntityRenderer<ErlosungEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("theshadow", "textures/entity/erlosung.png");
 
+    // Below this squared horizontal length the camera looks almost straight up or down and has no
+    // usable heading, so upright mode falls back to the full camera rotation for that frame.
+    private static final float MIN_HORIZONTAL_SQ = 1.0E-6F;
+
+    private final boolean upright;
+
     public ErlosungRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param upright when true, the quad only turns about the vertical axis to face the camera, so it
+     *                stays standing on the entity's feet at any camera pitch; when false, it copies the
+     *                full camera rotation.
+     */
+    public ErlosungRenderer(EntityRendererProvider.Context context, boolean upright) {
         super(context);
         this.f_114477_ = 0.0F;
+        this.upright = upright;
     }
 
     @Override
@@ -38,14 +58,16 @@
         poseStack.m_85837_(0.0D, 1.5D, 0.0D);
 
 
-        poseStack.m_252781_(this.f_114476_.m_253208_());
+        Quaternionf cameraOrientation = this.f_114476_.m_253208_();
+        poseStack.m_252781_(this.upright ? uprightOrientation(cameraOrientation) : cameraOrientation);
 
 
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 
 
         // Turns the 160 by 320 quad into 1.5 by 3.0 blocks, centred 1.5 above the origin, so it
-        // spans upward from the feet when the camera is level.
+        // spans upward from the feet when the camera is level, and at any camera pitch in upright
+        // mode.
         float scaleFactor = 0.009375f;
         poseStack.m_85841_(scaleFactor, scaleFactor, scaleFactor);
 
@@ -65,6 +87,22 @@
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Keeps only the heading of the camera rotation. The direction the camera rotation sends +Z to is
+     * flattened onto the ground plane and turned back into a rotation about Y, so the quad faces the
+     * same way as under the full rotation but never leans. When the camera looks almost straight up
+     * or down that direction has no usable horizontal part, and the full rotation is kept instead.
+     */
+    private static Quaternionf uprightOrientation(Quaternionf cameraOrientation) {
+        Vector3f facing = new Vector3f(0.0f, 0.0f, 1.0f).rotate(cameraOrientation);
+        float horizontalSq = facing.x * facing.x + facing.z * facing.z;
+        if (horizontalSq < MIN_HORIZONTAL_SQ) {
+            return cameraOrientation;
+        }
+        float yaw = (float) Math.atan2(facing.x, facing.z);
+        return new Quaternionf().rotationY(yaw);
     }
 
     /**
